When the server sends an explicit JSON null for a field inside "paper_info", the parsed header info ends up holding the literal text "null". The page can then show "null" as the description or try to load "null" as the background image. A null field there should be treated exactly like a missing one, giving an empty string, so the header simply leaves it blank.

The "paper_info" block copies five keys into PaperInfo with plain optString calls. I read that as safe at first, since a missing key gives an empty string. An explicit null is different: Android's org.json stores it as the JSONObject.NULL sentinel, and optString returns that sentinel's string form, the four letters "null". So a field the server deliberately leaves empty arrives as ordinary non-empty text, and nothing later can tell it from real content.

This matters because the consumers trust emptiness. NewHeatTwoLevelFragment checks that backgroundImage is not empty before passing it to load, and "null" gets through that check. TwoLevelHeadHolder puts desc straight into a text view. Take {"background_image": null, "desc": "Morning"}: today backgroundImage becomes "null" and desc "Morning"; with the change backgroundImage becomes "" and desc is still "Morning". For {"desc": null} with the other keys missing, desc goes from "null" to "", and the other four are "" both before and after.

I could compare against "null" in the fragment and the head holder, but that repeats the check per consumer and would also swallow a genuine string "null". Passing a fallback to optString does not help either, because on Android the fallback only applies when the key is absent. JSONObject.isNull answers the right question, being true both for a missing key and for the sentinel, so a small private reader built on it can return "" in either case and otherwise defer to optString. Real strings, including one that happens to read "null", and numbers converted to text come through as they do now.

All five fields need the same treatment, so I want the parsing to sit beside them, in a static fromJson on PaperInfo that returns null for null input. The outer fromJson then just assigns its result. A response with no "paper_info" object still leaves paperInfo null, because that is the field's default today and the new method returns null for it. An object that is present but empty still yields a PaperInfo with five empty strings. Neither the field names nor their types move, so callers compile as before. I leave the status read alone: the repository compares it with "success", and neither "null" nor "" would match.

A test should pin down a null background_image and a null desc each giving "", a missing key giving "", a normal value surviving, and a missing "paper_info" giving a null paperInfo. It has to run against Android's own org.json, on a device or emulator, because the standalone Java library of that name already falls back to the default for nulls and would pass without the fix. Responses saved before the change may still carry "null" until they are refreshed; that probably sorts itself out as the cache expires, but it is worth checking in the repository.

@@ -43,16 +43,7 @@
     public static NewHeatTwoLevelResponse fromJson(JSONObject json) {
         if (json == null) return null;
         NewHeatTwoLevelResponse newHeatTwoLevelResponse = new NewHeatTwoLevelResponse();
-        JSONObject paperJson = json.optJSONObject("paper_info");
-        if (paperJson != null) {
-            PaperInfo paperInfo = new PaperInfo();
-            paperInfo.backgroundImage = paperJson.optString("background_image");
-            paperInfo.type = paperJson.optString("type");
-            paperInfo.date = paperJson.optString("date");
-            paperInfo.week = paperJson.optString("week");
-            paperInfo.desc = paperJson.optString("desc");
-            newHeatTwoLevelResponse.paperInfo = paperInfo;
-        }
+        newHeatTwoLevelResponse.paperInfo = PaperInfo.fromJson(json.optJSONObject("paper_info"));
         newHeatTwoLevelResponse.code = json.optInt("code");
         newHeatTwoLevelResponse.status = json.optString("status");
         // Must run before parseContentCards, because parseContentCard adds straight to this list
@@ -118,6 +109,27 @@
         public String date;
         public String week;
         public String desc;
+        /**
+         * Returns null only for null input; a field that is missing or JSON null becomes "".
+         */
+        @Nullable
+        public static PaperInfo fromJson(JSONObject json) {
+            if (json == null) return null;
+            PaperInfo paperInfo = new PaperInfo();
+            paperInfo.backgroundImage = optText(json, "background_image");
+            paperInfo.type = optText(json, "type");
+            paperInfo.date = optText(json, "date");
+            paperInfo.week = optText(json, "week");
+            paperInfo.desc = optText(json, "desc");
+            return paperInfo;
+        }
+        /**
+         * Android's optString turns an explicit JSON null into the text "null", which callers
+         * would show or load as if it were real content.
+         */
+        private static String optText(JSONObject json, String key) {
+            return json.isNull(key) ? "" : json.optString(key);
+        }
     }
 
     /**
